Once a client case is edited or deleted, its remembered day pillars linger until the session changes, and nothing can discard them for that one case. Let callers drop everything remembered for a single case, whatever its edit time, leaving other cases alone, so dead entries don't pile up.

The key is made of the case id, updatedAt in epoch millis and the request's string form, joined with a bar. That keeps lookups correct, because an edited case gets a new key, but the entry under the old key is orphaned. The comment on cacheKey says as much: older entries stay until the next session change. For someone who stays signed in and edits often, they simply accumulate, and a deleted case leaves its entries behind in the same way.

I want an explicit forget for one case. Having store silently drop older keys would also limit the growth, but it would change what a caller still holding an earlier snapshot of the case gets back, and it would do nothing for deletion. Removing only the exact key is not enough either: once the case is edited, its present key no longer matches the older entries. So the match has to be on the id part alone. I take a ClientCase, as store does, and build the id part in one helper that cacheKey uses too, so the two cannot drift apart.

Take a map holding keys that begin with 7|1000|, 7|2000| and 17|1000|. Today an edit of case 7 from 1000 to 2000 leaves both of its entries in place. With the new call for case 7, the prefix is 7| and both go, while 17|1000| stays because it starts with 17. The bar in the prefix matters: a bare 7 would also catch case 70. The keys themselves come out exactly as before, so existing calls to store and dayPillarFor keep working.

Forgetting is not a block. A later store for the same case fills the map again, and a lookup may still find a pillar from another source, so the comment should say so. The code that edits or deletes cases probably wants to call this, but that is separate work. A test should pin down that two edit times of one case both vanish, that ids 17 and 70 survive forgetting 7, and that forgetting an unknown case does nothing.

@@ -104,6 +104,16 @@
         return computed;
     }
 
+    /**
+     * Drops every remembered pillar of the case, whatever its updatedAt or request, and leaves
+     * other cases alone. Meant for a case that was edited or deleted. A later [store] or
+     * [dayPillarFor] call may remember the case again.
+     */
+    public final void forget(ClientCase clientCase) {
+        String prefix = caseKeyPrefix(clientCase);
+        cache.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
     /** Stores the chart's day pillar for the case so the next
      *  [dayPillarFor] call for the same case is a cache hit. Only the two
      *  display strings are kept, never `chart` itself. */
@@ -124,10 +134,15 @@
 
     /**
      * Example: id 7 and updatedAt 1000 ms give "7|1000|" plus the request's string form; editing a
-     * case changes updatedAt, so older entries stop matching and stay until the next session
-     * change.
+     * case changes updatedAt, so older entries stop matching and stay until [forget] is called for
+     * the case or the session changes.
      */
     public static String cacheKey(ClientCase clientCase, ComputeRequest request) {
-        return clientCase.getId() + "|" + clientCase.getUpdatedAt().toEpochMilli() + "|" + request;
+        return caseKeyPrefix(clientCase) + clientCase.getUpdatedAt().toEpochMilli() + "|" + request;
+    }
+
+    // The closing bar keeps id 7 from also matching the keys of id 70.
+    private static String caseKeyPrefix(ClientCase clientCase) {
+        return clientCase.getId() + "|";
     }
 }
